The homework tests mostly check how many homeworks the stub server holds, not which ones. Deleting compares only the stored count, so removing the wrong homework passes. Marking read looks only at the tapped homework, so marking others as well goes unnoticed. Publishing never checks the stored homework list, and the paging and course filter checks compare sizes and course names only. Each of these tests should pin down exactly which homeworks are shown, read, removed or stored, and the parent should receive the very homework the teacher published, with its photo and still unread.

The weak spot is that these tests treat the stub's homework as a quantity. In the delete case, before is a number taken from stored(null).size(), and the final check is that the new size equals before - 1. That says one homework went away, but nothing about which one. The await just above it shows that the tapped id left the list on screen, yet the screen and the store are two different things, and only the store tells what the server was really asked to do.

A small example shows the hole. Suppose the store holds ids 12, 11 and 10, the teacher taps delete on 11, and the request carries 12 by mistake while the screen drops 11. The present check compares 3 - 1 with 2 and passes. If I take the ids before and after and ask which ones disappeared, I get a list holding 12, compare it with a list holding 11, and the test fails with both ids in the message. When the right homework goes, the list holds 11 and the test passes as it does now.

Marking read has the mirror-image problem. The loop walks the stored homework, keeps the one whose Id matches the tapped entity, and checks that its Readers contain PARENT_SN. A server call that marks 7 and 8 when only 7 was tapped satisfies that. There is a smaller awkwardness too: if no stored homework matches, read stays null and the test dies on a NullPointerException instead of a readable failure. Comparing the ids the parent has read before and after the tap solves both, since the expected answer is exactly one id: a second one shows up as [7, 8], and a missing one as an empty list.

Publishing is the case where the store is not compared at all. The test checks the teacher's first row, one image id and the media bytes under it, but not that the homework was stored once or under the chosen course. A retry in the background queue that posts the same text twice would leave two records, and the first row would still look right. Taking the ids before the publish screen opens and again after the row has come back from the server gives a precise statement: the newly stored ids are a list with exactly the published id in it.

All three cases need the same two ingredients, so I put them into helpers next to the one that reads the stub's homework. storedIds gives the ids for a course, or for everything when the course is null, and difference gives the ids of one list that another lacks. For deletion I subtract the store after from the store before, and for publishing the other way round. The argument order carries the meaning, so the comment on difference has to say plainly which side is which.

I keep repeats in difference on purpose. A set would be the obvious structure for comparing ids, but it would turn a double publish, say 13 stored twice, into a single 13 and hide the very fault I want to catch. With a list, removeAll drops everything that was there before and leaves [13, 13], which does not equal a list with one 13. The order of the stub's array does not matter here, because at most one id is expected to be left over.

For the read state I add readIds, which returns the ids whose Readers mention a given SN. The present test calls getJSONArray on a homework after it has been read, when the array certainly has to exist. Now every homework is inspected, including ones nobody has read, and I cannot be sure that each of those carries an array. So I use optJSONArray and treat an absent array as not read. That does not loosen anything: if the tapped homework had no Readers after the tap, its id would be missing from the result and the test would fail.

The paging test gets the same treatment where it is cheap. It already checks that the list holds as many ids as expected and that each is larger than the next. A list of 14, 13 and 9 against stored ids 14, 13 and 12 meets both conditions, though the last row is the wrong homework. Comparing the shown ids with the stored ids closes that. Here sets are right: the strict ordering rules out repeats, and I do not want the test to depend on the order in which the stub keeps its array.

The parent's course filter is similar. Its count must equal maths and every row must carry the 数学 name, yet a page loaded twice could make up the number while some homework is missing. With the count check kept, equal sets of ids mean that every stored homework of the course appears exactly once. I leave the count and the course name checks in place, since each says something of its own and gives a clearer message when it alone breaks.

On the parent's side of the publishing test I can now go further with little effort. The id is known from the teacher's row, so the parent's first row should have that same id, the same image ids and not be marked read. The last point matters because a freshly published homework that arrives as already read would give the parent nothing to act on. The existing check of the text remains as it is.

I considered checking whole stored records instead, comparing content and class fields against what was typed. That would tie the tests to more of the stub's field names than they use today. Id, CourseId and Readers are enough for what I want to establish, and the text is already checked through both screens. I also keep the size comparison after deletion beside the new one, because it additionally notices a homework that appears while another goes.

Timing needs a little care. The ids before an action have to be read before the tap, not after it, so the read case takes them ahead of performClick and the publishing case ahead of opening the publish screen. The ids after it are read only once the existing awaits have seen the result on the screen, so I need no new waiting. Nothing that other tests use changes: photo(), which they call for a picture path, stays as it is.

@@ -157,6 +157,42 @@
 		return found;
 	}
 
+	/** The ids of the stub's homework of a course, or of all courses for null, as stored. */
+	static List<String> storedIds(String courseId) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject homework : stored(courseId))
+		{
+			ids.add(homework.getString("Id"));
+		}
+		return ids;
+	}
+
+	/** The ids of the stub's homework whose Readers include this SN. */
+	static List<String> readIds(String sn) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject homework : stored(null))
+		{
+			// Homework without a Readers array counts as not read.
+			JSONArray readers = homework.optJSONArray("Readers");
+			if (readers != null && readers.toString().contains(sn))
+			{
+				ids.add(homework.getString("Id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of the first list that the second one lacks. */
+	static List<String> difference(List<String> ids, List<String> others)
+	{
+		// A list and not a set, so that an id stored twice shows up twice.
+		List<String> difference = new ArrayList<String>(ids);
+		difference.removeAll(others);
+		return difference;
+	}
+
 	/** Scrolls the list near its end, as a finger does, until the list holds count rows. */
 	static void scrollToEnd(HWHomeActivity home, int count) throws Exception
 	{
@@ -185,6 +221,8 @@
 		scrollToEnd(teacher, all);
 		List<String> ids = ids(teacher);
 		assertEquals(all, ids.size());
+		// The rows must be the stored homework itself, in whatever order the stub keeps it.
+		assertEquals(new HashSet<String>(storedIds(null)), new HashSet<String>(ids));
 		for (int i = 1; i < ids.size(); i++)
 		{
 			// Each id must be numerically greater than the next one, which rules out both
@@ -210,6 +248,8 @@
 		TestSupport.await(() -> adapter(parent).getCount() == Math.min(maths, 10) && aliases(parent).equals(Collections.singleton("数学")));
 		scrollToEnd(parent, maths);
 		assertEquals(maths, adapter(parent).getCount());
+		// With the count equal too, every stored homework of the course is shown exactly once.
+		assertEquals(new HashSet<String>(storedIds("2")), new HashSet<String>(ids(parent)));
 		assertEquals(Collections.singleton("数学"), aliases(parent));
 	}
 
@@ -235,28 +275,26 @@
 			position++;
 		}
 		HomeworkEntity homework = adapter(parent).getHomeworkEntity(position);
+		List<String> readBefore = readIds(PARENT_SN);
 		row(parent, position).findViewById(R.id.btn_read).performClick();
 		// Polls the entity's own read flag, which the adapter updates once the server answers.
 		TestSupport.await(homework::isRead);
 		// A freshly inflated row must show the read button disabled.
 		assertFalse(row(parent, position).findViewById(R.id.btn_read).isEnabled());
-		JSONObject read = null;
-		for (JSONObject stored : stored(null))
-		{
-			// Keeps the last stored homework with a matching id; read stays null if none matches.
-			read = stored.getString("Id").equals(homework.getId()) ? stored : read;
-		}
-		assertTrue(read.getJSONArray("Readers").toString().contains(PARENT_SN));
+		// The tapped homework, and no other one, must have gained the parent as a reader.
+		assertEquals(Collections.singletonList(homework.getId()), difference(readIds(PARENT_SN), readBefore));
 
 		HWHomeActivity teacher = openHomework("teacher1");
-		int before = stored(null).size();
+		List<String> before = storedIds(null);
 		// Position 9 is the last row of the first ten-row page.
 		String id = adapter(teacher).getHomeworkEntity(9).getId();
 		row(teacher, 9).findViewById(R.id.ib_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> !ids(teacher).contains(id));
-		// The stub's store must hold exactly one homework fewer for the teacher.
-		assertEquals(before - 1, stored(null).size());
+		// The stub's store must have lost the tapped homework and no other one.
+		assertEquals(Collections.singletonList(id), difference(before, storedIds(null)));
+		// It must hold exactly one homework fewer for the teacher, so none was added either.
+		assertEquals(before.size() - 1, storedIds(null).size());
 	}
 
 	/** A small PNG in the app's files, as the photo picker answers it. */
@@ -308,6 +346,7 @@
 	{
 		HWHomeActivity teacher = openHomework("teacher1");
 		mScreens.startMessageService();
+		List<String> before = storedIds(null);
 		HWPublishActivity publish = openPublish(teacher);
 		// The nanosecond time makes the text unique to this run, so the first row can't match an
 		// older homework by content.
@@ -335,10 +374,18 @@
 		List<String> images = adapter(teacher).getHomeworkEntity(0).getImageIds();
 		assertEquals(1, images.size());
 		assertTrue(TestSupport.getServer().getStore().getMedia(images.get(0)).bytes.length > 0);
+		// The stub must have stored this homework alone, once, and under 数学, whose CourseId is "2".
+		String id = adapter(teacher).getHomeworkEntity(0).getId();
+		assertEquals(Collections.singletonList(id), difference(storedIds(null), before));
+		assertTrue(storedIds("2").contains(id));
 
 		// The parent's list must show the new homework first, with the teacher's course and name.
 		HWHomeActivity parent = openHomework("parent1");
 		HomeworkEntity homework = adapter(parent).getHomeworkEntity(0);
+		// It is the homework the teacher published, with the same photo, and not read yet.
+		assertEquals(id, homework.getId());
+		assertEquals(images, homework.getImageIds());
+		assertFalse(homework.isRead());
 		assertEquals(text, homework.getContent());
 		assertEquals("数学", homework.getAlias());
 		assertEquals("王老师", homework.getName());
